Multi-line speech bubbles break when more than one runs at a time. All sequence state goes through the single static `current`. A second multi-line text, started for any actor, takes over the first: both timers then advance the same bubble. When one sequence ends it removes the other's timer, and the leftover timer then crashes on a null `current`. Later lines also inherit whatever lifetime the previous bubble had left, so they can vanish almost at once. Each actor's sequence should run on its own, end cleanly when replaced, and be stoppable. Callers should also be able to set lifetime and style.

Today `createLabels` splits its input on newlines. For more than one line it creates the first bubble, stores `lineIndex` and `sequence` on it, and makes it the listener of a `GameTimer` with event type 8000. It also writes that bubble into the static `current`. `handleEvent` ignores `this` and works entirely through `current`. It reads `current.lineIndex`, `current.sequence`, `current.lifetime` and `current.owner`. It adds a replacement bubble, copies the sequence and timer onto it, and moves `current` to it. The comment there already admits that only one multi-line sequence can run at a time and that a newer `createLabels` call takes it over.

That takeover is worse than a lost sequence. Take actor A with three lines and then actor B with two lines. After the second call, `current` is B's first bubble, but A's timer is still registered and still fires. When it fires, it advances B: it shows B's second line and moves `current` to it. When B's timer fires next, `nextStep` is 2, which is not less than `sequence.length` 2. So it clears B's bubble, removes `current.timer` (B's timer, copied along), and sets `current` to null. A's timer is still in `Engine.timers`. On its next event it dereferences `current.lineIndex` and throws a NullPointerException. A never shows its second line.

The second weakness is the lifetime handed to each later line. `handleEvent` passes `current.lifetime`, the remaining count of the bubble being replaced, and `tick` decrements that count every tick. With a starting lifetime of 1000, if 300 ticks pass between steps, the second line gets 700 and the third 400. If the count has already reached 0, the next bubble gets 0 and removes itself on its first tick, so the line practically never appears.

The third weakness is the end of a sequence. It sets `current.owner.bubble = null` unconditionally. If something else has given the owner a new bubble through `createBubble` or `addBubble` in the meantime, that unrelated bubble gets detached and removes itself. In the middle of a sequence the same situation is no better: the next step calls `addBubble` again and overwrites the other bubble.

The root cause is that the sequence has no home of its own. The code suggests one fix: keep `current` and guard it against null. That removes the crash, but the sequences would still steal each other's steps. The better fix also lies in the code. The timer's listener is already the first bubble of the sequence, and it keeps receiving events after later lines replace it on screen. So that first bubble can be the sequence's owner. It holds the lines, the index, the lifetime every line should get, and a reference to the bubble currently shown for it. `handleEvent` then reads only `this`, and each sequence advances on its own timer and its own state.

To stop sequences from outside, I keep a static `Vector` of the running head bubbles. That requires importing `java.util.Vector`, which is standard on this platform. The list lets a new `createLabels` call for an actor end that actor's running sequence at once: it removes the timer instead of waiting for the next event. It also backs a public `stopLabels(Actor)`, so game code can silence an actor's speech, for example when a scene ends. Both go through one private helper that walks the list backwards, because stopping removes the entry.

A single private `stopSequence(boolean detach)` does the teardown. With `detach`, it clears `owner.bubble`, but only while the owner's bubble is still the one this sequence put there, which fixes the third weakness. It then removes the timer from `Engine.timers`, nulls the head's `timer` and drops the head from the list. `createLabels` calls it without `detach`, because the new bubble replaces the old one anyway. The natural end of a sequence and `stopLabels` call it with `detach`, which matches today's end-of-sequence behaviour: the last line removes itself on its next tick.

Before each step, `handleEvent` checks whether `owner.bubble` is still the sequence's shown bubble. If a plain bubble or another sequence has taken the owner over, the sequence ends without touching that bubble. This also covers the A/B case above when both belong to the same actor and the second call somehow bypassed `createLabels`. The handler also returns early when `sequence` or `timer` is null, so an event that still arrives after teardown does nothing.

`current` is public, so other code may read it. I keep its meaning as close to today's as I can: it is the bubble currently shown by the most recently started sequence that is still running. On a step, the head updates it only if it is the last entry in the list. When a sequence stops, `current` moves to the shown bubble of the newest remaining sequence, or to null when none remain. The single-line path still does not set `current`, as before. The public `timer` field is still copied onto each replacement bubble, so anything that reads `current.timer` still finds the running timer. The sequence array itself is no longer copied, because only the head reads it.

Lifetime and style become parameters of a new `createLabels(String, Actor, int, byte)` overload. The existing two-argument method delegates with 1000 and style 0, which were its hard-coded values, so current callers get the same first bubble. Every later line gets the stored starting lifetime and the head's style, which `addBubble` has already clamped to 0 or 1. A 1000-tick sequence now gives each line 1000 ticks instead of a shrinking remainder. That is a visible change, and it is what the task asks for.

Under the new code, the A-then-B example runs differently. A's timer steps A's head, which shows A's second and then third line, and B's timer steps B's head. When B's two lines finish, only B's timer goes and `current` falls back to A's shown bubble. A then ends on its own timer, and `current` becomes null. Another change callers can notice: calling `createLabels` again for the same actor now cancels the earlier sequence at once, and previously it was hijacked.

Some edge cases remain. If the head's lifetime runs out before the first step, `tick` removes it from the layers but does not clear `owner.bubble`, so the sequence still continues, as it does today. `owner` cannot be null because `addBubble` already reads `owner.x`. `stopLabels` on an actor with no running sequence simply finds nothing. The comment in `addBubble` about an owner showing one bubble at a time gains a note that a running sequence also notices the replacement.

A test should run two actors' multi-line texts at once and check the following. Each shows all its lines in order. Neither handler throws. `Engine.timers` is empty after both finish. Every line's bubble starts with the full lifetime. Calling `createBubble` on an actor mid-sequence should keep that bubble and stop the sequence at its next event. `stopLabels` should remove the timer right away and let the shown line disappear on the next tick.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -15,8 +17,15 @@
     private boolean dirty = false;
     private int lineIndex;
     private String[] sequence;
+    // Only used on the first bubble of a sequence, which owns it: the bubble currently shown for
+    // the sequence and the lifetime every line of it gets.
+    private MapLayer shown;
+    private int lineLifetime;
     public GameTimer timer;
+    // The bubble shown by the most recently started line sequence that is still running.
     public static MapLayer current;
+    // First bubbles of all running line sequences, oldest first.
+    private static final Vector running = new Vector();
     private static boolean loaded;
     private static Image[] cornerImages = new Image[2];
     private static Image[] tailImages = new Image[2];
@@ -24,20 +33,47 @@
 
 
     public static void createLabels(String input, Actor owner) {
+        createLabels(input, owner, 1000, (byte) 0);
+    }
+
+    public static void createLabels(String input, Actor owner, int lifetime, byte style) {
         String[] strs = StringUtil.split(input, "\n", 0);
+
+        // A new text for the owner ends any line sequence still running for it
+        stopSequences(owner, false);
 
         // Single line -> one bubble
         if (strs.length == 1) {
-            addBubble(strs[0], 1000, owner, (byte) 0);
+            addBubble(strs[0], lifetime, owner, style);
             return;
         }
 
         // Several lines -> show them one after another, driven by a timer
-        current = addBubble(strs[0], 1000, owner, (byte) 0);
-        current.lineIndex = 0;
-        current.sequence = strs;
-        // One shared timer drives the whole sequence and is handed on to each replacement bubble.
-        current.timer = new GameTimer(Engine.timers, current, 8000, null);
+        MapLayer head = addBubble(strs[0], lifetime, owner, style);
+        head.lineIndex = 0;
+        head.sequence = strs;
+        head.lineLifetime = lifetime;
+        head.shown = head;
+        // The first bubble owns the sequence: its timer reports to it even after later lines have
+        // replaced it on screen, so sequences of different owners run side by side. The timer is
+        // still handed on to each replacement bubble.
+        head.timer = new GameTimer(Engine.timers, head, 8000, null);
+        running.addElement(head);
+        current = head;
+    }
+
+    public static void stopLabels(Actor owner) {
+        stopSequences(owner, true);
+    }
+
+    private static void stopSequences(Actor owner, boolean detach) {
+        // Walk backwards, stopping a sequence removes it from the list
+        for (int i = running.size() - 1; i >= 0; i--) {
+            MapLayer head = (MapLayer) running.elementAt(i);
+            if (head.owner == owner) {
+                head.stopSequence(detach);
+            }
+        }
     }
 
     public static MapLayer createBubble(String label, int lifetime, Actor owner) {
@@ -71,7 +107,8 @@
         bubble.ownerX = owner.x;
         bubble.ownerY = owner.y;
         // An owner shows one bubble at a time. Any older bubble sees it has been replaced and
-        // removes itself in tick.
+        // removes itself in tick; a line sequence running for the owner sees it too and stops at
+        // its next step.
         owner.bubble = bubble;
         // Starts 6 px low and rises 1 px per tick until it settles at 1.
         bubble.slide = 7;
@@ -206,30 +243,60 @@
     public final void handleEvent(int type, Object event) {
         // Timer tick: show the next line
         if (type == 8000) {
-            // The timer's listener is the bubble it was first created with, so this reads the
-            // static current rather than this; only one multi-line sequence can run at a time, and
-            // a newer createLabels call takes it over.
-            int nextStep = current.lineIndex + 1;
+            // The timer's listener is the bubble that started the sequence, so the state is read
+            // from this rather than from the static current; every sequence advances on its own.
+            if (this.sequence == null || this.timer == null) {
+                return;
+            }
+
+            // Something else took the owner's bubble over -> end the sequence and leave that
+            // bubble alone
+            if (this.owner.bubble != this.shown) {
+                stopSequence(false);
+                return;
+            }
+
+            int nextStep = this.lineIndex + 1;
 
             // No more lines -> detach the bubble
-            if (nextStep >= current.sequence.length) {
-                // Clearing the owner's bubble makes the last bubble remove itself on its next
-                // tick.
-                current.owner.bubble = null;
-                Engine.timers.removeElement(current.timer);
-                current = null;
+            if (nextStep >= this.sequence.length) {
+                stopSequence(true);
                 return;
             }
 
             // Get next entry from list
-            String line = current.sequence[nextStep];
-
-            // Replace the bubble with one for the next line
-            MapLayer next = addBubble(line, current.lifetime, current.owner, (byte) 0);
+            String line = this.sequence[nextStep];
+
+            // Replace the bubble with one for the next line; every line gets the full lifetime
+            // the sequence was started with
+            MapLayer next = addBubble(line, this.lineLifetime, this.owner, this.style);
             next.lineIndex = nextStep;
-            next.sequence = current.sequence;
-            next.timer = current.timer;
-            current = next;
+            next.timer = this.timer;
+            this.lineIndex = nextStep;
+            this.shown = next;
+
+            // current follows the sequence that was started last
+            if (running.lastElement() == this) {
+                current = next;
+            }
+        }
+    }
+
+    private void stopSequence(boolean detach) {
+        // Clearing the owner's bubble makes the last line remove itself on its next tick. It is
+        // only cleared while that line is still the owner's bubble.
+        if (detach && this.owner.bubble == this.shown) {
+            this.owner.bubble = null;
+        }
+        Engine.timers.removeElement(this.timer);
+        this.timer = null;
+        running.removeElement(this);
+
+        // current moves to the newest sequence that is still running, if any
+        if (running.isEmpty()) {
+            current = null;
+        } else {
+            current = ((MapLayer) running.lastElement()).shown;
         }
     }
 }
